The best-players content replay keeps the inputs it was constructed with, so once the screen has newer data an old instance still draws the old data. Code holding one has no single question to ask it to find out whether it is out of date. Let a holder check whether an instance still draws a given set of display inputs, without composing anything and without changing how replay behaves.

The class is a frozen replay. The header comment says that every call sees the construction-time values and that new state needs a new instance, and invoke does exactly that: it hands the stored inputs to squadBestContentRestart together with the supplied composer and changed value. What is missing is the other half of that rule. A holder is told to build a new instance when state moves on, but the class offers no answer to whether the one in hand has already fallen behind.

I want a boolean question on the instance itself, taking the five inputs that decide what is drawn: render items, ad footer, nested content, screen state and image loader. The knowledge of which inputs count as display belongs next to invoke, where they are passed on. Having invoke accept fresh values is not an option, because its two arguments are already the composer and the changed value. Making the stored values replaceable would break the promise that an instance always replays the same thing, and that promise is worth more than saving an allocation.

I compare references rather than calling equals. If a holder passes an equal but distinct render items object, the answer is false and the worst outcome is one unneeded replacement. In the other direction the reference check is safe: if the same object has been altered internally, invoke forwards that very object, so a replay picks up the alteration anyway. It also keeps the check cheap however large the render items are, and a null ad footer needs no special branch, since null matches null and differs from any real footer.

Take an instance built with screen state A while the holder now has state B and everything else is unchanged. Today invoke passes A on and nothing signals the mismatch; with the new method the holder gets false, and invoke still passes A if it is called regardless. With A on both sides and the other four references identical, the answer is true. Nested content deserves a remark: if a caller creates a fresh function each time, the answer is false each time, which is right, because the stored function is the one a replay would run.

The six callbacks and the three ints stay outside the check, and the comments have to say so plainly. A true answer means the same things are drawn, not that clicks reach the newest handlers, so a holder that swaps callbacks still has to replace the instance on its own account. Tests should pin the all-same case as true, then change each of the five inputs alone and expect false, so that no comparison can be lost unnoticed. One more case should use a null ad footer on both sides and expect true.

@@ -3,7 +3,9 @@
  * every input of SquadBestScreenKt.squadBestContentRestart: the callbacks, render items, ad
  * footer, nested content, screen state, image loader and three ints. On each invoke it replays
  * them with the supplied composer and changed value. All fields are final, so every call sees the
- * construction-time values, and new state needs a new instance.
+ * construction-time values, and new state needs a new instance. A holder can ask showsSameContent
+ * whether this instance still draws the inputs it wants on screen, or has to be replaced. That
+ * check leaves out the callbacks and the three ints.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose;
 
@@ -62,4 +64,23 @@
     public final Object invoke(Object composer, Object changed) {
         return SquadBestScreenKt.squadBestContentRestart(this.onHeaderClick, this.onPlayerClick, this.onTeamClick, this.onRetryClick, this.onTabSelect, this.onScrollEnd, this.viewRenderItems, this.adsItem, this.content, this.screenState, this.bitmapCache, this.firstIndex, this.lastIndex, this.flags, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Tells whether invoke would draw from exactly these inputs. False means that this instance is
+     * out of date for them and a new one is needed. Nothing is composed here.
+     *
+     * Inputs are compared by reference. An equal but distinct object counts as different, which
+     * costs at most a needless replacement. An object altered in place still matches, and invoke
+     * passes on that same object. Null matches only null.
+     *
+     * The callbacks and the three ints are not compared, so a holder that changes one of those has
+     * to replace the instance whatever the answer is.
+     */
+    public final boolean showsSameContent(ViewRenderItems viewRenderItems, AdsFooterBannerUIModel adsItem, Function2 content, SquadScreenState screenState, StatefulBitmapLoader bitmapCache) {
+        return this.viewRenderItems == viewRenderItems
+                && this.adsItem == adsItem
+                && this.content == content
+                && this.screenState == screenState
+                && this.bitmapCache == bitmapCache;
+    }
 }
